The relationship-status picker always opens on 未婚, whatever status the user already has. Someone saved as 已婚 has to scroll back to their own status, and confirming without scrolling swaps it for the wrong one. Let a caller say which status is current, both when creating the picker and when showing a kept one again, and have the wheel open there. OK should return the row the wheel opens on even before the wheel has reported any selection. Callers that give no status, or one that is not on the wheel, should still start on 未婚.

The popup is built from an activity and a click listener and nothing else. The wheel is then filled with five labels and positioned with `setSelection(1)`, a literal. Nothing the caller knows about the user can reach that line, so row 1, 未婚, is where every new popup starts. For someone filling the field in for the first time that is a reasonable start. For someone who already has a status it is simply wrong.

The consequence is more than an extra scroll. The pick travels back as the tag on `btnOkWend`, and the only code that fills that tag is the selection callback, which copies `itemData.getName()` into `wendStatus` and then into the tag. If the wheel reports its opening row, a user who opens the picker and presses OK hands back 未婚, though they chose nothing. If it has not reported yet, the tag is still unset and the listener finds null there.

Take a user whose saved status is 已婚. Under the present lines the wheel is told to select 1, and an immediate OK yields either null or 未婚, depending on whether the callback has run. Neither is the saved value. With the status passed in, the lookup finds 已婚 at index 3, the wheel is told to select 3, and the tag holds 已婚 before any callback happens. The same OK press now leaves the profile as it was.

The smallest way in is a third constructor argument, `currentWend`, holding the label as a string. I prefer the label to a row number or an id because the label is what this class already hands out through the tag. A caller that stored what it got from OK can pass the same value back. An index would force each caller to know the wheel's order, which belongs in here.

The two-argument constructor has to stay. `EditPersonInfoActivity` creates the popup with `this` and `itemsOnClick`, and that line must keep compiling and keep opening on the same row. It becomes a delegation with a null status, which falls through the lookup to the default position. That activity gains nothing until it passes the user's status, which is a separate follow-up on its side.

To turn a label into a row I need the labels somewhere that can be searched. At present they exist only as arguments to five `sexStrs.add` calls. I could search the list through `getName()`, but then the list has to become a field and the callback's data and the lookup's data are the same objects for no benefit. A constant array, `WEND_NAMES`, is simpler: the list is built from it in a loop, so the ids still run 0 to 4 and the names keep their order, and the lookup walks the same array. A row and its label cannot drift apart that way.

For a status that matches nothing there are a few options: throw, leave the wheel unpositioned, or fall back. Falling back is the right one for a picker. A profile with no status yet probably arrives as null, and an older or differently worded label should not stop the user from choosing a new one. A value such as 丧偶 is not among the five, so it gives position 1 and a tag of 未婚, the same starting row as today. Calling `equals` on the array entry rather than on the argument covers null without a separate branch.

The tag needs care of its own. Positioning the wheel is not enough, because I would then be relying on the wheel to announce a row the user never touched, and I would have to check in the widget whether it does so at once, later, or not at all when the row is unchanged. I prefer to write `wendStatus` and the tag directly from the row I have just chosen. In the constructor I do this before the selection listener is registered, so any later callback overwrites it in the normal way.

This does change one thing for the existing two-argument callers: the tag is 未婚 from the moment the constructor returns, where until now it was null up to the first callback. I think that is what they should have had, since the wheel is told to rest on 未婚. A listener that treats null as nothing chosen would no longer see that case, so it is a difference worth stating openly.

A popup object can also be kept and shown again. If the user scrolls to 离异, backs out and opens it later, nothing in the constructor runs a second time, so the constructor argument alone does not help. I therefore add a public `setCurrentWend` that does the same lookup, moves the wheel and rewrites the tag. Calling it with 恋爱中 after that abandoned scroll selects 2 and sets the tag to 恋爱中, so the discarded 离异 cannot be confirmed by accident.

I considered having the popup restore itself whenever it is dismissed. That would require it to know whether the last pick was confirmed, which means wrapping the caller's OK listener, and it would move the wheel while the window is probably still animating out. The caller knows the saved status and knows when it shows the window, so an explicit call is both clearer and less intrusive. The OK button keeps receiving the caller's listener as given.

Inside the constructor I keep `setSelection` ahead of `setWheelData`, as it is now, and change only the value. I do not want to find out whether the widget cares about that order. `setCurrentWend` necessarily runs after the data is in place, which a list-like widget should handle, but I want to confirm that on a device. The three places that publish a status share one small helper, so `wendStatus` and the tag are always written together, and the class comment has to stop saying that only the callback writes them.

Tests should build the popup with each of the five labels and check the tag on the OK button straight after construction, then repeat with null and with an unknown label and expect 未婚. The two-argument constructor should match the null case. For the reused window, a simulated pick of 离异 followed by `setCurrentWend` with 恋爱中 should leave 恋爱中 in the tag and the wheel on row 2, and a callback arriving after that should still win. The last check matters most, because the preset must never block a real choice.

@@ -1,9 +1,11 @@
 /*
  * Presents a full-screen popup whose bottom panel holds a wheel of five relationship-status
- * labels, and passes the pick back through the OK button's tag. All setup happens in the
- * constructor: cancel and a release above the panel both call dismiss, the OK button receives the
- * caller's listener as given, and the selection callback keeps the tag current. wendStatus mirrors
- * that tag and is written only by the callback.
+ * labels, and passes the pick back through the OK button's tag. The wheel opens on the status the
+ * caller gives, or on the default row when that is null or not one of the labels. All views are
+ * set up in the constructor: cancel and a release above the panel both call dismiss, the OK button
+ * receives the caller's listener as given, and the selection callback keeps the tag current.
+ * wendStatus mirrors that tag; both are written together, first for the opening row, then by the
+ * callback and by setCurrentWend.
  */
 package com.selvonix.woyuehui.utils;
 
@@ -30,14 +32,28 @@
 
 public class SelectWendPopupWindow extends PopupWindow {
 
+    // Labels in wheel order; the index of each one is both its row and its WheelData id.
+    private static final String[] WEND_NAMES = {"保密", "未婚", "恋爱中", "已婚", "离异"};
+    // Row used when the caller gives no status, or one that is not among the labels above.
+    private static final int DEFAULT_WEND_POSITION = 1;
+
     private TextView btnOkWend, cancelWend;
     private WheelView wendWheel;
     private View mMenuView;
     private String wendStatus;
     private double startNum = 0, endNum = 0;
 
+    public SelectWendPopupWindow(Activity context, OnClickListener itemsOnClick) {
+        this(context, itemsOnClick, null);
+    }
+
+    /**
+     * @param currentWend label the wheel opens on, as handed back earlier through the OK button's
+     *                    tag; null or an unknown label opens on the default row
+     */
     @SuppressLint("ClickableViewAccessibility")
-    public SelectWendPopupWindow(Activity context, OnClickListener itemsOnClick) {
+    public SelectWendPopupWindow(Activity context, OnClickListener itemsOnClick,
+                                 String currentWend) {
         super(context);
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -89,31 +105,57 @@
         ArrayList<WheelData> sexStrs = new ArrayList<>();
         // Ids run 0 to 4 in list order, but only each entry's name is passed on through the tag
         // below.
-        sexStrs.add(new WheelData(0, "保密"));
-        sexStrs.add(new WheelData(1, "未婚"));
-        sexStrs.add(new WheelData(2, "恋爱中"));
-        sexStrs.add(new WheelData(3, "已婚"));
-        sexStrs.add(new WheelData(4, "离异"));
+        for (int i = 0; i < WEND_NAMES.length; i++) {
+            sexStrs.add(new WheelData(i, WEND_NAMES[i]));
+        }
         wendWheel.setWheelAdapter(new SimpleWheelAdapter(context));
         wendWheel.setSkin(WheelView.Skin.None);
         wendWheel.setWheelSize(3);
-        wendWheel.setSelection(1);
+        int openPosition = findWendPosition(currentWend);
+        wendWheel.setSelection(openPosition);
         wendWheel.setWheelData(sexStrs);
         WheelView.WheelViewStyle wheelViewStyle = new WheelView.WheelViewStyle();
         wheelViewStyle.selectedTextColor = Color.argb(255, 0, 0, 0);
         wheelViewStyle.textColor = Color.argb(255, 0, 0, 0);
         wheelViewStyle.textAlpha = 0.2F;
         wendWheel.setStyle(wheelViewStyle);
+        // Filled in before any callback, so that OK pressed straight away returns the opening row.
+        publishWend(WEND_NAMES[openPosition]);
         wendWheel.setOnWheelItemSelectedListener(new WheelView.OnWheelItemSelectedListener<WheelData>() {
             @Override
             public void onItemSelected(int position, WheelData itemData) {
                 // Each callback overwrites the tag, so the OK handler sees only the most recently
                 // reported pick.
-                wendStatus = itemData.getName();
-                //把选中的值放到确定按钮的tag里
-                btnOkWend.setTag(wendStatus);
+                publishWend(itemData.getName());
             }
         });
     }
 
+    /**
+     * Moves the wheel to the given status and makes it the one OK hands back until the user picks
+     * another. Meant for a window that is kept and shown again, where an abandoned pick would
+     * otherwise remain. Null or an unknown label selects the default row.
+     */
+    public void setCurrentWend(String currentWend) {
+        int position = findWendPosition(currentWend);
+        wendWheel.setSelection(position);
+        // The tag is set here as well, without waiting for the wheel to report the new row.
+        publishWend(WEND_NAMES[position]);
+    }
+
+    private int findWendPosition(String wend) {
+        for (int i = 0; i < WEND_NAMES.length; i++) {
+            if (WEND_NAMES[i].equals(wend)) {
+                return i;
+            }
+        }
+        return DEFAULT_WEND_POSITION;
+    }
+
+    private void publishWend(String wend) {
+        wendStatus = wend;
+        //把选中的值放到确定按钮的tag里
+        btnOkWend.setTag(wendStatus);
+    }
+
 }
